The title screen crashes when it is started with a bad intent: no fragment name, a class that cannot be created, or a fragment that is not a TitleFragment. It should close itself quietly instead, because there is nothing it can show without a title fragment.

On a fresh start, onCreate reads FRAGMENT_NAME from the intent and hands it straight to the fragment factory. It then casts the result to TitleFragment, sets the arguments and commits it. Nothing checks the name. If the extra is missing, instantiate gets null, which probably fails inside class loading. If the class cannot be found or has no usable constructor, the factory throws Fragment.InstantiationException. If it is a real Fragment but not a TitleFragment, the cast throws ClassCastException. Each of these crashes the activity, and then initTitle would call fragment.getTitleName() on something that cannot supply a title anyway.

The starter helper always passes fragmentClass.getName(), so good callers are fine. The activity can still be reached with a stale or hand-built intent, though, and it is the only place that can tell whether the name is usable. I want to settle the outcome in one place. I load the fragment into a plain Fragment variable, catching the factory's exception and a failed cast. Then a single instanceof TitleFragment check decides whether to go on. If the check fails, the activity calls finish() and returns before anything is committed and before initTitle runs, so no null fragment reaches the title code. I prefer this to letting the exception propagate or to showing an empty title bar, since a bar with no content and no title is useless. That approach needs an import of androidx.fragment.app.Fragment, which the factory already returns.

The restore branch stays as it is. A restored activity only exists if the first start succeeded, so the fragment manager brings the TitleFragment back with it. Valid intents behave exactly as before: same instantiation, same arguments, same commitNow.

Take an intent with no extras. Today name is null and onCreate throws. With the guard, created stays null, the instanceof check fails and the activity finishes. Take an intent naming androidx.fragment.app.Fragment itself. Today the cast throws ClassCastException. Afterwards the activity finishes and nothing is added to flContainer. A test should launch TitleAct with no extras and with a non-TitleFragment name, and assert that it is finishing. It should also check that the existing title test still sees the expected title.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.dorrivik.baselibrary.R;
 import com.dorrivik.baselibrary.actlink.NaviRightListener;
@@ -35,7 +37,20 @@
 
         if (savedInstanceState == null) {
             String name = getIntent().getStringExtra(FRAGMENT_NAME);
-            fragment = (TitleFragment) getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name);
+            Fragment created = null;
+            if (name != null) {
+                try {
+                    created = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name);
+                } catch (Fragment.InstantiationException | ClassCastException e) {
+                    created = null;
+                }
+            }
+            if (!(created instanceof TitleFragment)) {
+                // Nothing to show without a title fragment, so leave instead of crashing.
+                finish();
+                return;
+            }
+            fragment = (TitleFragment) created;
             fragment.setArguments(getIntent().getBundleExtra(FRAGMENT_ARGS));
             // Committed now so the fragment is attached (and can read its resources) before the
             // title is taken from it; its view is still created later, so it may override the title.
